Once the parking screen sends a request through ParkModel, nothing can call it off. The signing check, payment tn request, record query and car list query all return nothing, so a presenter whose screen has closed still gets the outcome, and a slow older record query can land on top of a newer one.

Callers should be able to cancel any single pending request, after which its callback is no longer told the result. Cancelling one request must not affect others. Callers that don't care about cancelling must keep working exactly as they do now.

All four request methods in ParkModel have the same outline: they take an observable from ParkingApiHolder.getApi(), compose it with subscribeOnPoolTransformer, and subscribe an anonymous DisposableObserver. Each is declared void and ends in a plain subscribe call, which returns nothing for an observer argument. The only object that can stop the request is therefore created inside the method and lost to the caller as soon as the method returns.

That is the whole cause of the gap. The observer type in use is already the disposable one, so the ability to cancel exists, but nobody outside can reach it. ParkPresenterImpl holds a single ParkModel and passes an anonymous ResultCallback to each of the four methods. Such a callback keeps its enclosing presenter reachable for as long as the request is in flight, and it is invoked whenever the reply turns up, wanted or not.

The smallest honest remedy is to hand that observer back. RxJava 2 has subscribeWith for this purpose: it subscribes the observer it is given and returns the same object. DisposableObserver implements Disposable, so each method can declare Disposable as its return type and return the chain directly. The anonymous class, the transformer and the reply handling need no rearranging, and the subscription still happens at the same moment as before.

I also consider collecting every observer in a CompositeDisposable inside the model, with one method to cancel them all. That suits a closing screen, but it fails the record query case, where one older query has to go while a car list query carries on. It also gives the class state, while its header says that none is kept between calls, and finished observers would pile up unless each one removed itself. With individual handles a presenter can still build its own composite if it wants one, so the finer-grained form covers both needs.

Take a record query whose reply carries code "0000" and arrives after the screen has closed. Today the observer passes that reply to onSuccess, and the presenter has no say in it. With the handle available, the presenter calls dispose() on closing, the upstream chain is disposed, and neither onSuccess nor onFailure runs for that query. If the caller ignores the return value, the same "0000" reply reaches onSuccess just as it does today, and any other code still goes to onFailure with the server's message.

The second example is two record queries, A and then B, where A is slow. At present, if B answers first and A second, the callbacks run in that order and A's older list is delivered last. If the caller disposes A's handle before starting B, only B's list arrives. This is a choice the caller has to make, since the model cannot know whether two queries replace each other or are both wanted; the full record query and the latest-record query go through the same method.

There is a limit on the promise that deserves writing down. Disposal stops further events, but it cannot recall a callback that is already executing on another thread. The transformer's name speaks only of subscribing on a pool, and which thread the callback runs on still has to be checked. An isDisposed check at the top of the observer methods would narrow that window without closing it, because disposal could still happen straight after the check. I prefer to state the limit in the class comment rather than add checks that look like a guarantee.

Because the work runs on a pool, a very fast reply may also reach the callback before the caller has stored the returned handle. That does no harm: the handle then belongs to a finished request, and disposing it has no effect. What could mislead is isDisposed(). DisposableObserver does not mark itself disposed when its stream ends normally, so a finished request still reports false. Someone may be tempted to use it as a "still loading" test, so the header comment says that it only reflects cancellation.

The payment tn request needs its own remark. Cancelling it stops the answer from reaching the callback, but the request may already have been processed by the server, so a cancelled call is an abandoned tn and not a revoked one. I put that in the method's own comment, where whoever writes the cancel will read it. The signing check has a milder version of the same point: after cancelling, the caller knows neither signed nor unsigned and should not assume either.

Compatibility is straightforward at source level. The presenter's calls to queryRecords, checkSigning, requestAlipayTn and queryCarList are plain statements, and a statement may discard a returned value, so they compile untouched. The parameters, the method names and the observers' bodies stay as they are. The return type is part of the compiled signature, though, so classes built against the void versions have to be rebuilt; within one program that happens anyway. A subclass overriding one of these methods as void would stop compiling, which I think is unlikely for this model but worth a quick search.

Besides the four methods, the file needs an import for io.reactivex.disposables.Disposable and a header comment that explains the returned handle. The remark about keeping no state remains true, and it now carries a consequence: whoever makes the call is responsible for holding the handle. Actually using it from the presenter is a separate step, and nothing about the screen's behaviour shifts until that is done.

A test should drive the API observable from a subject it controls. For each method it should check that a "0000" reply without disposal reaches onSuccess once, and that the same reply emitted after dispose() reaches neither callback method. One more case should start two record queries, dispose the first and confirm that the second still delivers its list, which pins the independence of the handles. Disposing after a delivered reply should be shown to cause no further callback.

@@ -3,7 +3,15 @@
  * list) and reports each outcome through a ResultCallback. Each method takes the API observable
  * from ParkingApiHolder, composes it with the subscribe-on transformer and subscribes an observer.
  * That observer sends reply code "0000" to onSuccess and any other code to onFailure with the
- * server's message. No state is kept between calls.
+ * server's message.
+ *
+ * Each method also returns that observer as a Disposable. Disposing it while the request is pending
+ * drops the reply, so neither onSuccess nor onFailure is called for it; other requests are not
+ * affected. An outcome already being delivered on another thread may still arrive. Disposing a
+ * finished request does nothing, and isDisposed() only tells whether the request was cancelled, not
+ * whether its reply has come in. Callers with no need to cancel can ignore the returned value.
+ *
+ * No state is kept between calls, so whoever makes a call has to hold on to its Disposable.
  */
 package park.model;
 
@@ -24,6 +32,8 @@
 
 import com.pritatia.iafc.commonx.callback.ResultCallback;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 public class ParkModel {
@@ -31,11 +41,16 @@
     /**
      * Success hands over the CheckResponseEntity unchanged; the presenter decides signed or not by
      * reading its isSigning flag.
+     *
+     * @param requestEntity the signing check to send
+     * @param callback      told the outcome, unless the check is cancelled first
+     * @return handle that cancels this check; after cancelling, the caller knows neither signed nor
+     *         unsigned and should not assume either
      */
-    public void checkSigning(CheckRequestEntity requestEntity, final ResultCallback<CheckResponseEntity> callback) {
-        ParkingApiHolder.getApi().checkSigning(requestEntity)
+    public Disposable checkSigning(CheckRequestEntity requestEntity, final ResultCallback<CheckResponseEntity> callback) {
+        return ParkingApiHolder.getApi().checkSigning(requestEntity)
                 .compose(SchedulerTransformers.<BaseResponse<CheckResponseEntity>>subscribeOnPoolTransformer())
-                .subscribe(new io.reactivex.observers.DisposableObserver<BaseResponse<CheckResponseEntity>>() {
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<BaseResponse<CheckResponseEntity>>() {
                     @Override
                     public void onError(Throwable e) {
                         // A fixed message replaces the exception for the caller, and the exception
@@ -65,12 +80,18 @@
     }
 
     /**
-     * Same shape as checkSigning, returning the single AlipayTnResponseEntity from getRtData.
+     * Same shape as checkSigning, handing the single AlipayTnResponseEntity from getRtData to the
+     * callback.
+     *
+     * @param requestEntity the payment to get a tn for
+     * @param callback      told the outcome, unless the request is cancelled first
+     * @return handle that cancels this request; cancelling only keeps the answer from the callback.
+     *         The server may have handled the request already, so the tn is abandoned, not revoked
      */
-    public void requestAlipayTn(AlipayTnRequestEntity requestEntity, final ResultCallback<AlipayTnResponseEntity> callback) {
-        ParkingApiHolder.getApi().requestAlipayTn(requestEntity)
+    public Disposable requestAlipayTn(AlipayTnRequestEntity requestEntity, final ResultCallback<AlipayTnResponseEntity> callback) {
+        return ParkingApiHolder.getApi().requestAlipayTn(requestEntity)
                 .compose(SchedulerTransformers.<BaseResponse<AlipayTnResponseEntity>>subscribeOnPoolTransformer())
-                .subscribe(new io.reactivex.observers.DisposableObserver<BaseResponse<AlipayTnResponseEntity>>() {
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<BaseResponse<AlipayTnResponseEntity>>() {
                     @Override
                     public void onError(Throwable e) {
                         // Unlike checkSigning, the error is not logged; only the fixed message
@@ -96,12 +117,18 @@
 
     /**
      * Serves both full record queries and the latest-record query, which the presenter builds by
-     * overwriting the paging fields before calling this.
+     * overwriting the paging fields before calling this. Queries are independent and may answer in
+     * any order; a caller that replaces one query with another should cancel the older one, so that
+     * its list cannot arrive last.
+     *
+     * @param requestEntity the record query to send
+     * @param callback      told the outcome, unless the query is cancelled first
+     * @return handle that cancels this query and no other
      */
-    public void queryRecords(RecordRequestEntity requestEntity, final ResultCallback<List<RecordResponseEntity>> callback) {
-        ParkingApiHolder.getApi().queryRecords(requestEntity)
+    public Disposable queryRecords(RecordRequestEntity requestEntity, final ResultCallback<List<RecordResponseEntity>> callback) {
+        return ParkingApiHolder.getApi().queryRecords(requestEntity)
                 .compose(SchedulerTransformers.<BaseResponseList<RecordResponseEntity>>subscribeOnPoolTransformer())
-                .subscribe(new io.reactivex.observers.DisposableObserver<BaseResponseList<RecordResponseEntity>>() {
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<BaseResponseList<RecordResponseEntity>>() {
                     @Override
                     public void onNext(BaseResponseList<RecordResponseEntity> o) {
                         // List replies carry their payload in getRtListData; the list goes to the
@@ -127,12 +154,16 @@
 
     /**
      * Same request and reply handling as CarModel.queryCarList; only the failure message differs,
-     * and errors are not logged.
+     * and errors are not logged. Unlike a plain fire-and-forget call, this one can be cancelled.
+     *
+     * @param requestEntity the car list query to send
+     * @param callback      told the outcome, unless the query is cancelled first
+     * @return handle that cancels this query
      */
-    public void queryCarList(CarListRequestEntity requestEntity, final ResultCallback<List<CarListResponseEntity>> callback) {
-        ParkingApiHolder.getApi().queryCarList(requestEntity)
+    public Disposable queryCarList(CarListRequestEntity requestEntity, final ResultCallback<List<CarListResponseEntity>> callback) {
+        return ParkingApiHolder.getApi().queryCarList(requestEntity)
                 .compose(SchedulerTransformers.<BaseResponseList<CarListResponseEntity>>subscribeOnPoolTransformer())
-                .subscribe(new io.reactivex.observers.DisposableObserver<BaseResponseList<CarListResponseEntity>>() {
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<BaseResponseList<CarListResponseEntity>>() {
                     @Override
                     public void onNext(BaseResponseList<CarListResponseEntity> o) {
                         if ("0000".equals(o.getRtCode())) {
